In the recovery items table, only the narrow state column shows where a recovery stands. Every text column looks the same for an item that was already restored, the item being restored now, and an item that failed. On a long list of backups that makes the active and failed entries hard to spot.

The text columns should reflect the item's recovery state. The current or running item should stand out in bold. Failed items should show red text, and finished items should be dimmed. The state icon column and the backup-type background tint stay as they are.

Right now the provider answers three questions per cell: which image, which text, which background. The image answer for COL_STATE is the only place that looks at `dmItem.getState()`. It maps DM_RECOVERY_STATE_CURRENT, RUNNING, READY and ERROR to four 16-pixel icons. Everything else in the row depends only on the backup type, the medium check of the item's backup history item, or on the item's own strings. `getForeground(Object, int)` returns null unconditionally, with a comment saying that no column changes the foreground color. There is no font provider at all, so every row is drawn in the table's default font.

The cause of the weakness is simple. The recovery state is the most interesting thing about an item while a recovery runs, yet it is shown in a 24-pixel column as a tiny icon. The wide columns carry the label, medium, device and external ID, and they are tinted by backup type, so a long series of log backups forms one uniform band. The item being restored and an item that failed do not differ from their neighbours in any of those columns. A user has to scan down the narrow icon column to find them.

JFace already has the hooks for this. The class implements `ITableColorProvider`, whose foreground half is currently a stub. `ITableFontProvider` from the same viewers package lets a label provider choose a font per cell. The table is built in RecoveryItemsGroup by passing `new RecoveryItemsLabelProvider(viewer)` to `setLabelProvider`. A table viewer probably wraps such a label provider and queries the font and color interfaces it implements without further setup. So implementing the extra interface on this class should be enough, and that caller needs no change. This still has to be checked against the viewer type the group uses, but the existing background tint already works through the same mechanism.

I want to keep the two visual channels separate. The background already encodes backup type, and I leave `getBackground` in both forms untouched. The state goes into foreground color and font weight, which do not fight with the tint. Items that are CURRENT or RUNNING get the bold variant of the default font. Items in ERROR get red text. Items in READY get dark gray text so they recede. Any state outside those four constants keeps the default color and font. This mirrors the existing rule that such a state shows no icon, and no invented meaning is attached to it.

I considered encoding the state in the background instead, for example a red row for errors. That would throw away the backup-type tint the header comment promises, and it would conflict with the colors taken from BackupHistoryLabelProvider. I also considered putting state text into the state column. Its width is 24, which only fits the icon, and widening it changes the COLUMNS definition that ViewerUtil turns into actual columns. Foreground and font change nothing about layout or column order, so COL_STATE through COL_EXTERNALID and COLUMNS stay exactly as they are.

The per-column methods follow the shape `getBackground(Object, int)` already has. COL_STATE returns null, and every other column delegates to a single-argument method that only looks at the element. The state column has no text, since `getColumnText` returns null for it, so a foreground or font there would be meaningless. Returning null keeps that column on the table defaults, just as its background does. The single-argument `getForeground(Object)` and `getFont(Object)` sit next to the existing `getBackground(Object)`. They are public in the same way, so other code can ask for the state color of an item without a column index.

For the colors I use `Display.getDefault().getSystemColor(...)` with `SWT.COLOR_RED` and `SWT.COLOR_DARK_GRAY`. System colors belong to the display and must not be disposed, so nothing has to be tracked or released by this provider. That matches how it never disposes the colors it gets from `ResourcesPlugin.getColors()`. Label providers are called on the UI thread, where the default display is the one the table lives on. I keep that lookup in one small private helper so both state colors go through the same path.

For the bold font I take `JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)`. The registry owns and caches that font, so again nothing is created or disposed here. This also stays in step with the user's font preferences rather than deriving a font by hand from the table's current one. That would need a `FontData` copy and a dispose in `dispose()`.

The decision of which states count as in progress is shared logic. The font method needs it now, and I keep it in a private static helper that switches on `getState()` with CURRENT and RUNNING falling through to true. Switching on the state, as the image code already does, avoids assuming anything about the return type of `getState()` beyond what that existing switch relies on. A default branch returns false, so unknown states are not bold.

To pin down behaviour with concrete values, take a log backup item in state ERROR. Today, for COL_LABEL, the image is the backup_log icon and the text is its label. The background is the color for BackupHistoryLabelProvider.COLOR_SAVE_LOG, and `getForeground` returns null, so the text is the default color. The font is never asked for. With the new code the icon, text and background are unchanged. `getForeground(element, COL_LABEL)` now returns the system red, and `getFont` returns null because ERROR is not in progress. For the same item and COL_STATE, both foreground and font stay null and the error icon is drawn as before.

A complete backup item in state CURRENT gives, for COL_MEDIUM, its medium name on the COLOR_SAVE_COM tint, and today a default-weight, default-color cell. Afterwards `getFont(element, COL_MEDIUM)` returns the bold registry font and `getForeground` returns null, so the row reads as bold text on the same tint. A READY item in any text column returns dark gray. A non-item element returns null from every new method, just as `getBackground` does for it.

Beyond the two new methods and the helpers, a few other things must change. The class declaration gains `ITableFontProvider`, and imports are needed for that interface, `JFaceResources`, `Font`, `SWT` and `Display`. All of these come from JFace and SWT, which the file already depends on. The comment in `getForeground` claiming that no column changes the foreground becomes false and goes away. The file header, which lists what each column shows and how it is tinted, gets a sentence about state-driven color and weight. The class javadoc mentions the same, so the description stays true.

A test should pin down the matrix of state by column. CURRENT and RUNNING give the bold font in columns 1 to 4 and null in column 0. ERROR gives red and READY gives dark gray in columns 1 to 4, with null in column 0. An unrecognised state gives null for both. It should also confirm that `getBackground` results are identical to today's for every backup type, and that a non-`IDM_RecoveryItem` element gets null from every method.

One remaining edge is refresh. When an item moves from CURRENT to READY, its row only loses the bold font once the viewer refreshes or updates that element. The state icon already depends on the same refresh, so whatever code updates the icon today will probably update font and color with it. I do not need a separate mechanism for that here.

@@ -4,7 +4,10 @@
  * column combines a backup-type icon with the label text, adding a warning overlay for an
  * unresolved failed medium check. The remaining columns show medium, device and external backup ID
  * text. Every column except the state column is tinted with a background color chosen by backup
- * type, using colors defined by BackupHistoryLabelProvider.
+ * type, using colors defined by BackupHistoryLabelProvider. The same text columns also reflect the
+ * item's recovery state: the current and the running item are drawn in the bold default font,
+ * failed items in red and completed items in a dimmed gray. The state column keeps the table's
+ * default colors and font, and unknown states change nothing.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -15,17 +18,25 @@
 import com.sap.sdb.tools.resources.ResourcesPlugin;
 import com.sap.sdb.tools.ui.dbm.viewer.ViewerUtil;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * {@link IDM_RecoveryItem} label provider
+ * <p>
+ * Besides images, texts and backup-type backgrounds it supplies a foreground color and a font
+ * per cell, so that the recovery state of an item is visible across the whole row.
  */
-public class RecoveryItemsLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+public class RecoveryItemsLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 	
 	/** Column definitions */
 	public static final String[] COLUMNS = new String[] {
@@ -182,7 +193,37 @@
 	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
 	 */
 	public Color getForeground(Object element, int columnIndex) {
-		// No column changes the foreground color.
+		
+		if ( element instanceof IDM_RecoveryItem ) {
+			switch ( columnIndex ) {
+				case COL_STATE : 
+					// The state column carries no text, so its foreground is left with the
+					// table's default; every other column takes the recovery-state color.
+					return null;
+				default :
+					return getForeground(element);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object, int)
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		
+		if ( element instanceof IDM_RecoveryItem ) {
+			switch ( columnIndex ) {
+				case COL_STATE : 
+					// The state column carries no text, so its font is left with the table's
+					// default; every other column takes the recovery-state font.
+					return null;
+				default :
+					return getFont(element);
+			}
+		}
 		return null;
 	}
 	
@@ -211,4 +252,71 @@
 			}
 		return null;
 	}
+	
+	/**
+	 * Returns the text color for the recovery state of a recovery item
+	 * 
+	 * @param element element
+	 * @return text color, or <code>null</code> for the table's default text color
+	 */
+	public Color getForeground(Object element) {
+		
+		if ( element instanceof IDM_RecoveryItem ) {
+			
+			IDM_RecoveryItem dmItem = (IDM_RecoveryItem) element;
+			
+			// Failed items are drawn in red and completed items are dimmed; the current, the
+			// running and any unknown state keep the table's default text color.
+			switch ( dmItem.getState() ) {
+				case IDM_Recovery.DM_RECOVERY_STATE_ERROR :
+					return getSystemColor( SWT.COLOR_RED );
+				case IDM_Recovery.DM_RECOVERY_STATE_READY :
+					return getSystemColor( SWT.COLOR_DARK_GRAY );
+				}
+			}
+		return null;
+	}
+	
+	/**
+	 * Returns the font for the recovery state of a recovery item
+	 * 
+	 * @param element element
+	 * @return bold default font for the current or running item, otherwise <code>null</code>
+	 *         for the table's default font
+	 */
+	public Font getFont(Object element) {
+		
+		if ( element instanceof IDM_RecoveryItem && isInProgress( (IDM_RecoveryItem) element ) ) {
+			// The font registry owns the bold font, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getBold( JFaceResources.DEFAULT_FONT );
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a recovery item is the one currently being worked on
+	 * 
+	 * @param dmItem recovery item
+	 * @return <code>true</code> for the current and the running state
+	 */
+	private static boolean isInProgress(IDM_RecoveryItem dmItem) {
+		
+		switch ( dmItem.getState() ) {
+			case IDM_Recovery.DM_RECOVERY_STATE_CURRENT :
+			case IDM_Recovery.DM_RECOVERY_STATE_RUNNING :
+				return true;
+			default :
+				return false;
+			}
+	}
+	
+	/**
+	 * Returns a system color of the display; system colors must not be disposed
+	 * 
+	 * @param colorID SWT color constant
+	 * @return system color
+	 */
+	private static Color getSystemColor(int colorID) {
+		return Display.getDefault().getSystemColor( colorID );
+	}
 }
